The payment screen has no direct way to ask for fresh payment data, and no way to drop an outstanding action without a status change. A new PaymentRefreshEffect only starts when the model is created or when onStatusChanged gets the one action that maps to a refresh. A screen that wants pull-to-refresh, or wants to abandon an add or edit, has to fake a status change. The model should offer two things. One is an on-demand refresh that leaves the pending action alone. The other is a way to clear the pending action without refreshing. The "no request" value should be named once and shared.

Today the model launches PaymentRefreshEffect at the end of its constructor with G_2.x on its own scope, and the same G_2.x call appears again inside onStatusChanged under case 1 of the DataActionMappings switch. Those are the only two launch sites. The constructor comment states this plainly: the effect is launched once there, and afterwards only onStatusChanged launches it again, and only for the action mapped to case 1.

The pending-action reset is also tied to onStatusChanged. Its first half sets pendingAction to DataAction.NONE and pendingRequestId to a local Long named noRequest holding -1. It does this through k0_2.l(null, value), after a getClass call on each field. Only then does it switch on the action's ordinal.

So the two jobs are bundled together, and neither can be asked for alone. A screen that wants to reload the payment list has to call onStatusChanged with whichever DataAction happens to map to case 1. That also wipes pendingAction and pendingRequestId, which the screen may still need. A screen that wants to abandon an outstanding add or edit has to call onStatusChanged with some action that has no case. That works only because the reset happens before the switch, and it reads as a status change that never happened. The existing callers pass real add and edit actions, so today's uses are legitimate. The gap is for anything else a screen wants to do.

The value -1 is also spelled out twice: as the initial value of pendingRequestId in the constructor, and as the local noRequest in onStatusChanged. The constructor comment even explains that the two are meant to be the same value. PaymentInitEffect reads pendingRequestId, probably to tell whether a request is outstanding. A shared, named constant gives that comparison something to refer to instead of a bare -1.

My plan is to add a public static final long NO_REQUEST equal to -1L. The constructor initialises pendingRequestId with X_2.c(NO_REQUEST). Autoboxing produces the same Long as the -1L literal did, so the initial value is unchanged.

The reset half of onStatusChanged moves into a public cancelPendingAction method. It keeps the same steps in the same order: NONE into pendingAction, then a boxed NO_REQUEST into pendingRequestId, each with its getClass call and l(null, value). onStatusChanged then calls cancelPendingAction before the switch.

The launch itself becomes a private launchRefresh method holding the one G_2.x call. The constructor, case 1 of the switch and a new public refresh method all use it. refresh does nothing but launch, so pendingAction and pendingRequestId keep whatever they hold.

I considered a different route: have refresh call onStatusChanged with the action mapped to case 1. That would wipe the pending state as a side effect, and it would tie the meaning of refresh to whatever DataActionMappings happens to map to 1. I also considered emitting directly into refreshEvents. That shared flow feeds the N_2 combination with viewState and the PaymentItemsLoader. But the only code that touches it is PaymentRefreshEffect, which probably emits into it. I don't want a second writer with a guessed payload. Relaunching the same effect the constructor uses keeps a single path for how a reload happens.

The behaviour of onStatusChanged must stay exactly as it is. The reset still runs for every action, including those with no case. A null action still gets through the reset and then fails at action.ordinal() with a NullPointerException, because cancelPendingAction is called before the switch just as the inline code ran before it. The comment about that ordering stays next to the call, where it is still true. The comment saying every other action ends after the reset is also still true.

Take an action that maps to case 1, with pendingAction holding some action and pendingRequestId holding 42. Under the present lines, pendingAction becomes NONE, pendingRequestId becomes -1, and one PaymentRefreshEffect starts. Under the new lines the result is identical: cancelPendingAction writes NONE and -1, and launchRefresh starts the effect.

Now take the same starting state and call refresh instead. Today there is no such call. A screen would have to go through onStatusChanged and would lose the 42. With the new method, pendingAction and pendingRequestId stay as they were and one effect starts. Calling cancelPendingAction from that state leaves NONE and -1 behind and starts nothing.

There is an edge case: repeated refresh calls while an effect is still running. Each call launches another PaymentRefreshEffect. That is already true of onStatusChanged, which launches on every case-1 action without checking anything. isProcessing exists as a field, but this class never reads it and I don't know its reader API. So I won't invent a guard here; refresh matches the existing launch behaviour. I am also not sending an analytics event for refresh. logEvent prefixes names with "payment_", and I don't want to add new event names the analytics side has not asked for. The screen_load event in the constructor stays where it is, before the first launch.

The comments have to follow the change. The file header currently says onStatusChanged hands the fields NONE and -1 before deciding whether to relaunch. It should describe cancelPendingAction, NO_REQUEST and refresh. The constructor comment about onStatusChanged being the only relauncher becomes false, so it should name refresh too. The comment above the pendingAction initialisers, which talks about the local noRequest, should name NO_REQUEST and cancelPendingAction instead.

Nothing callers depend on changes. The fields keep their names and types, onStatusChanged keeps its signature, and logEvent and both trackEvent forms are untouched. PaymentInitEffect, PaymentRefreshEffect and PaymentTotalsUpdater keep reading the same fields.

A test should pin down four things. First, refresh leaves pendingAction and pendingRequestId unchanged and starts exactly one PaymentRefreshEffect. Second, cancelPendingAction sets NONE and -1 and starts none. Third, onStatusChanged with the case-1 action still resets and starts one effect, while an unmapped action resets and starts none. Fourth, onStatusChanged(null) still resets both fields and then throws a NullPointerException.

@@ -3,8 +3,10 @@
  * the settings store become viewState. viewState and refreshEvents are handed, with a
  * PaymentItemsLoader over the exchange rates, to a flow chain whose result passes through
  * PaymentTotalsUpdater (bound to this model) to form paymentItems. pendingAction and
- * pendingRequestId hold the outstanding action, and onStatusChanged hands them NONE and -1 before
- * deciding whether to launch PaymentRefreshEffect again.
+ * pendingRequestId hold the outstanding action; cancelPendingAction hands them NONE and
+ * NO_REQUEST, and onStatusChanged does the same before deciding whether to launch
+ * PaymentRefreshEffect again. refresh launches PaymentRefreshEffect on demand without touching
+ * the outstanding action.
  */
 package com.ellevo.apps.dratelor.presentation.ui.screen.payment;
 
@@ -51,6 +53,9 @@
 import app.util2.u_2;
 
 public final class PaymentViewModel extends b0_2 {
+    /** The value pendingRequestId holds while no request is outstanding. */
+    public static final long NO_REQUEST = -1L;
+
     public final PaymentRepository paymentRepository;
     public final DispatchedSource paymentManager;
     public final BillingManager purchaseManager;
@@ -81,10 +86,10 @@
         h0_2 sharingStarted = a0_2.a(2, 5000L);
         u_2 emptyList = u_2.a;
         X_2.u(exchangeRates, scope, sharingStarted, emptyList);
-        // NONE and -1 are also the values onStatusChanged passes back to these fields, where the
-        // code calls -1 noRequest.
+        // NONE and NO_REQUEST are also the values cancelPendingAction passes back to these fields,
+        // which onStatusChanged does for every action.
         pendingAction = X_2.c(DataAction.NONE);
-        pendingRequestId = X_2.c(-1L);
+        pendingRequestId = X_2.c(NO_REQUEST);
         isProcessing = X_2.c(Boolean.FALSE);
         refreshEvents = X_2.b(1, 0, null, 6);
         PaymentItemsLoader itemsLoader = new PaymentItemsLoader(0, exchangeRateRepository, null);
@@ -97,9 +102,9 @@
         // Sent as payment_screen_load once per model instance, before the first refresh is
         // launched.
         logEvent(this, "screen_load");
-        // PaymentRefreshEffect is launched once here; after that, only onStatusChanged launches it
-        // again, and only for the action mapped to case 1.
-        G_2.x(androidx.lifecycle.W_2.i(this), null, null, new PaymentRefreshEffect(this, null), 3);
+        // PaymentRefreshEffect is launched once here; after that, refresh launches it again on
+        // demand, and onStatusChanged launches it only for the action mapped to case 1.
+        launchRefresh();
     }
 
     /**
@@ -112,29 +117,50 @@
         model.analytics.logEvent(null, eventName);
     }
 
-    public final void onStatusChanged(DataAction action) {
+    /**
+     * Launches PaymentRefreshEffect again on demand, as the constructor does once, leaving
+     * pendingAction and pendingRequestId as they are.
+     */
+    public final void refresh() {
+        launchRefresh();
+    }
+
+    /**
+     * Returns pendingAction to NONE and pendingRequestId to NO_REQUEST without launching
+     * PaymentRefreshEffect, for a screen that abandons the outstanding action.
+     */
+    public final void cancelPendingAction() {
         DataAction none = DataAction.NONE;
         k0_2 pendingAction = this.pendingAction;
         pendingAction.getClass();
+        pendingAction.l(null, none);
+        Long noRequest = NO_REQUEST;
+        k0_2 pendingRequestId = this.pendingRequestId;
+        pendingRequestId.getClass();
+        pendingRequestId.l(null, noRequest);
+    }
+
+    public final void onStatusChanged(DataAction action) {
         // Both fields receive their idle values before the switch, so this happens for every
         // action, including those with no case; a null action gets past this and then fails at
         // ordinal.
-        pendingAction.l(null, none);
-        Long noRequest = -1L;
-        k0_2 pendingRequestId = this.pendingRequestId;
-        pendingRequestId.getClass();
-        pendingRequestId.l(null, noRequest);
+        cancelPendingAction();
         // Only the action that DataActionMappings maps to 1 starts a fresh PaymentRefreshEffect;
         // every other action ends after the reset.
         switch (DataActionMappings.$SwitchMap$model$DataAction[action.ordinal()]) {
             case 1:
                 {
-                    G_2.x(androidx.lifecycle.W_2.i(this), null, null, new PaymentRefreshEffect(this, null), 3);
+                    launchRefresh();
                     break;
                 }
             default:
                 break;
         }
+    }
+
+    /** Starts one PaymentRefreshEffect in this model's scope. */
+    private void launchRefresh() {
+        G_2.x(androidx.lifecycle.W_2.i(this), null, null, new PaymentRefreshEffect(this, null), 3);
     }
 
     /** The event log under the name the screens call it by: logEvent. */
